The duplicate checks for invitation emails and group phone numbers only match values written exactly the same way. An email typed with a capital letter or a trailing space passes as new, and so does a phone number written as "(555) 123-4567" when "5551234567" is already in the group. A stored contact with no email, or with neither phone field filled, makes the check crash. The same person can therefore be invited twice or take two of the sixteen group slots. Both checks should recognise the same address or number despite formatting, and should never crash on incomplete entries.

Two static lookups decide whether a contact is already in memory. `isPartInMemory` walks `partList` and calls `getPrimaryEmail().equals(email)` on each entry. `isGroupContactInMemory` takes each group contact's primary phone number, falls back to the plain phone number when the primary one is null or empty, and calls `equals(phoneNumber)` on the result. Both return true at the first match and false otherwise. The callers use them as gatekeepers: the email screen only calls `addParticipantFromMemory` when `isPartInMemory(newEmail)` is false, and the group screen only adds a contact when `isGroupContactInMemory(phoneNumber)` is false. Neither add method checks for duplicates itself, and the comments on both say so.

The weakness is that `String.equals` compares characters, while the thing being tested is whether two values name the same address or the same telephone line. Letter case in an email address means nothing in practice, and a leading or trailing space is almost always a typing slip. A phone number is stored or typed with brackets, dashes, spaces or a leading "+1". One person can reach the lookup in several forms, especially when one form comes from the device's contact book and the other from a text field. Each form passes as new. For the group list this wastes slots under the `MAX_GROUP_SIZE` cap of 16, so a real sixteenth member can be refused while a duplicate takes a place.

There is also a crash hidden in the same lines. If an entry in `partList` has a null primary email, `getPrimaryEmail().equals(...)` throws a NullPointerException and the whole lookup fails, not just that entry. In the group lookup the fallback only helps when the plain phone number is set. If both are null, `primaryPhoneNumber.equals(phoneNumber)` is called on null and throws as well. These are the same defect: the comparison assumes a clean stored value that the data does not guarantee.

I want both lookups to compare a canonical form of each side instead of the raw strings. For emails that form is the trimmed value lower-cased with `Locale.ROOT`. The fixed locale matters because lower-casing under the device locale can change letters unexpectedly on some languages, so an address could match on one phone and not on another. For phone numbers the form is the digits 0 to 9 only. When more digits remain than `CONTACT_NUMBER_MAX_LENGTH`, which is 10, only the last 10 are kept, so a national number and the same number with a country code come out equal. A null input becomes an empty string in both helpers, which removes the crash without a separate null guard in each loop.

Two examples with the values from the code. Today, with a group contact whose primary number is "" and whose phone is "(555) 123-4567", a search for "+1 555 123 4567" compares "(555) 123-4567" with "+1 555 123 4567", returns false, and the contact is added a second time. With canonical forms the stored side becomes "5551234567". The search side keeps digits "15551234567", eleven of them, trims to the last ten, "5551234567", and the lookup returns true. A shorter case: a stored phone of "5551234" and a search for "555-1234" fail today and both become "5551234" under the new rule. That is seven digits, below the limit, so nothing is trimmed.

For emails, a stored primary email typed with a capital first letter and a trailing space differs today from the same address typed in lower case, and the participant is invited twice. After the change both sides are trimmed and lower-cased before `equals`, so the lookup returns true and the caller skips the add. An entry with a null primary email now compares as "" and simply fails to match an ordinary search, instead of throwing and breaking the whole lookup.

I keep the rest of the structure as it is. The loop, the early `break`, the `res` flag and the primary-then-plain fallback for phone numbers stay. The fallback still looks at the raw primary value, null or "", before any canonical form is built. So a primary number made only of punctuation is not treated as missing, which matches the current rule. The only new step is to turn the search value into its canonical form once before the loop and to compare each entry's canonical form with it.

One alternative the code suggests is to move the duplicate test into `addParticipantFromMemory` and `addGroupContactFromMemory`. That would change what those methods do for callers that add on purpose, and the comments say both add without a duplicate check. The callers already ask the lookup first, so fixing the lookup fixes both paths without touching the add methods. Another option is to canonicalise values when they are stored. But `setParticipantsInMemory` and `setGroupContactsInMemory` hold the caller's own list, and the getters hand that live list back to screens that show the values. Rewriting stored beans would change what users see and would not cover values added to the live list directly. Comparing canonical forms at lookup time avoids both problems.

Trimming to the last ten digits deserves a word. Keeping every digit would leave "+1 555 123 4567" and "555 123 4567" different, which is the most common mismatch between contact-book numbers and typed ones. Using `CONTACT_NUMBER_MAX_LENGTH` ties the rule to the length the app already treats as the longest number it accepts, rather than to a new magic number. The cost is that two numbers from different countries that share their last ten digits would count as one. For a group of at most sixteen people that risk is small compared with the duplicates the present code lets through.

I take the digit test as `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts digits from other scripts, which would then be compared as different characters from their ASCII look-alikes and bring back the mismatch this is meant to remove.

Edge cases. A search value with no digits at all, or a null one, gives "" and matches only an entry whose chosen number also has no digits. Before, "" matched an entry with an empty primary and an empty plain number, and a null search never matched. The first case still holds. The second now matches the same empty entries, which is consistent with treating null as "". An empty list still returns false in both lookups, and the first match still stops the loop.

Besides the two lookup methods, I need the `java.util.Locale` import for the lower-casing and two private helpers, `normalizeEmail` and `normalizePhoneNumber`. Keeping them private leaves the public surface unchanged, so every existing call still compiles and returns its boolean as before. The comment inside `isPartInMemory` currently says it compares with equals. The comment in `isGroupContactInMemory` gives an exact-match example. The javadoc of `addParticipantFromMemory` says `isPartInMemory` looks up an existing email. All three need rewording so they describe the case- and format-insensitive comparison.

A test should pin down several things. Two numbers that differ only in punctuation must match. An eleven-digit number with a leading country digit must match its ten-digit national form. Seven-digit numbers must compare untrimmed. An email differing only in case or surrounding spaces must match. A participant with a null primary email, and a group contact with both numbers null, must be skipped without an exception while a later matching entry is still found. Each lookup on an empty list must still return false.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppMVCUtils {
 
@@ -95,7 +96,7 @@
 
     /**
      * Appends with no size check and no duplicate check, unlike the group list; isPartInMemory
-     * looks up an existing email.
+     * looks up an existing email, ignoring letter case and surrounding spaces.
      */
     public static void addParticipantFromMemory(ParticipantBean pb) {
         partList.add(pb);
@@ -121,16 +122,31 @@
 
     // check if contact is already available in memory
     public static boolean isPartInMemory(String email) {
-        // Compares each entry's primary email with equals and stops at the first match; no match,
-        // or an empty list, gives false.
+        // Compares each entry's primary email with the searched one after both are trimmed and
+        // lower-cased, so two spellings that differ only in letter case or surrounding spaces are
+        // the same address. Stops at the first match; no match, or an empty list, gives false. An
+        // entry without a primary email counts as an empty address instead of failing the lookup.
+        String key = normalizeEmail(email);
         boolean res = false;
         for (int k = 0; k < partList.size(); k++) {
-            if (partList.get(k).getPrimaryEmail().equals(email)) {
+            if (normalizeEmail(partList.get(k).getPrimaryEmail()).equals(key)) {
                 res = true;
                 break;
             }
         }
         return res;
+    }
+
+    /**
+     * Builds the form an email is compared in: surrounding spaces dropped and letters lower-cased
+     * with a fixed locale, so the result does not depend on the device language. A null email
+     * gives an empty string.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
     }
 
     // Group Contact List (party pool)
@@ -183,17 +199,20 @@
     // check if contact is already available in memory
     public static boolean isGroupContactInMemory(String phoneNumber) {
         VLog.d(TAG, "isGroupContactInMemory?");
+        String key = normalizePhoneNumber(phoneNumber);
         boolean res = false;
         for (int k = 0; k < groupContactList.size(); k++) {
             // Each contact's primary phone number is compared, or its plain phone number when the
-            // primary one is null or empty. For example, primary "" with phone "5551234" matches a
-            // search for "5551234".
+            // primary one is null or empty. Both sides are reduced to their digits, keeping only the
+            // last CONTACT_NUMBER_MAX_LENGTH of them, so formatting and a country prefix do not
+            // matter. For example, primary "" with phone "(555) 123-4567" matches a search for
+            // "+1 555 123 4567", and primary "" with phone "5551234" matches "555-1234".
             String primaryPhoneNumber = groupContactList.get(k).getPrimaryPhoneNumber();
             if (primaryPhoneNumber == null || primaryPhoneNumber.equals("")) {
                 primaryPhoneNumber = groupContactList.get(k).getPhoneNumber();
             }
 
-            if (primaryPhoneNumber.equals(phoneNumber)) {
+            if (normalizePhoneNumber(primaryPhoneNumber).equals(key)) {
                 res = true;
                 break;
             }
@@ -201,6 +220,29 @@
         return res;
     }
 
+    /**
+     * Builds the form a phone number is compared in: every character but the digits 0 to 9 is
+     * dropped, and of longer results only the last CONTACT_NUMBER_MAX_LENGTH digits are kept, so a
+     * national number and the same number with a country code compare equal. A null number gives
+     * an empty string.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > CONTACT_NUMBER_MAX_LENGTH) {
+            return digits.substring(digits.length() - CONTACT_NUMBER_MAX_LENGTH);
+        }
+        return digits.toString();
+    }
+
     private static String note;
 
     public static String getNote() {
